The beauty-secret results page loses its search in two ways. The keyword and category are only kept in constructor fields. When the system recreates the fragment it uses the no-argument constructor, so the search runs with a null keyword. The page also cannot run a new search in place. The host has to throw the fragment away and build another one. The page should keep its keyword and category across recreation and accept a new keyword while it is showing. It should restart from page one and never mix results from an earlier search into the new one.

Today the keyword reaches the fragment only through the String constructor, which stores it in the public `keyword` field. The int constructor does the same with `categoryId`. Nothing else records either value. When Android recreates a fragment after a configuration change or process death, it calls the public no-argument constructor and then hands back whatever arguments bundle the fragment had. This fragment never sets one. After recreation `keyword` is therefore null, and `requestData` calls `searchList(4, keyword, page)` with null. The user who searched for "mask" comes back to a page that searched for nothing, and probably shows the no-goods layout or an unfiltered list.

The second gap is that the search is fixed for the life of the instance. The search screen constructs it as `new BeautySecretResultFragment(searchKeyword)`. Refining the search from that screen would mean replacing the whole fragment just to change one string. A method that takes a new keyword and reruns the search from the first page makes this a cheap operation. That method has to deal with the paging state the class keeps in `page`, `lastPage`, `dataList` and the adapter.

For persistence I want the arguments bundle rather than `onSaveInstanceState`. The framework already keeps arguments across recreation and passes them to the new instance right after the no-argument constructor. It is also the usual way to give a fragment its inputs. Each constructor builds a bundle and calls `setArguments`. The no-argument constructor sets an empty one, so the bundle is never null for an instance built in code. On recreation the framework's own `setArguments` call replaces that empty bundle before the fragment is attached, which is allowed. A new `onCreate` reads `keyword` from the bundle. It restores `categoryId` only when the key is present, so a keyword-only fragment keeps `categoryId` null exactly as today. The constructors still assign the fields directly too, so the values are usable before `onCreate` runs.

Restarting a search needs more thought than resetting `page`. The load-more module of the adapter keeps its own state. Once a search has reached its last page, `loadMoreEnd(true)` has ended and hidden load-more. Apart from setting the listener, the calls the file already makes on the module report the outcome of a finished load. None of them clearly puts it back to a fresh state. The adapter also keeps the no-goods empty view once it has been set. `initAdapter` already builds a brand-new list, a brand-new adapter and fresh listeners, and installs them on the RecyclerView. `onCreateView` relies on exactly that. So the cleanest restart is to route both the first load and any later keyword change through one private routine. That routine calls `initAdapter`, resets `page` to 1 and `lastPage` to 0, and then calls `requestData`. The click listener and the load-more listener read `dataList`, `page` and `lastPage` through the fields, so the new listeners see the new state.

Resetting `lastPage` to 0 matters for the new case. On the very first load, `lastPage` starts at its default and the load-more guard `page < lastPage` is false until a response arrives. After a previous search that reached `lastPage = 4`, a restart that only reset `page` would leave 1 < 4 true. A load-more fired before the new first response would then request page 2 of the new keyword before page 1 had even arrived. With `lastPage = 0` the existing guard behaves for a new search exactly as it does for the first one.

The harder problem is responses that are still in flight when the keyword changes. `requestData` appends into `dataList` and overwrites `lastPage` from whatever response comes back. Suppose page 3 of "mask" is loading and the user switches to "serum". The late "mask" response would be appended to the fresh "serum" list and would set `lastPage` to the old search's value. If it failed instead, `onError` would decrement `page` whenever it was above 1 and call `loadMoreFail` on the new adapter. The lifecycle binding through `provider.bindToLifecycle()` does not help here, because the fragment is still alive. I add a generation counter that the restart routine increments. `requestData` captures its value in a final local. Both `onHandleSuccess` and `onError` return immediately when the captured value no longer matches. Only responses that belong to the current search then touch `dataList`, `page`, `lastPage` or the adapter. The same guard also covers a recreated view. `onCreateView` goes through the restart routine, so a response started for the previous view is ignored rather than appended.

Capturing the generation is simpler than trying to cancel the old subscription. The subscription is made inside `RxUtil.subscribeWithListObserver`, and I would probably need to change how that helper returns its disposable. A counter keeps the change inside this class and leaves the request and its lifecycle binding as they are.

The public method for a new keyword compares the new value with the current one, treating two nulls as equal, and does nothing when they match. It then updates `keyword` and writes the value into the arguments bundle. Mutating the existing bundle is safe at any point in the lifecycle, whereas calling `setArguments` again after the state has been saved would not be. That way a later recreation restores the latest keyword and not the one from the constructor. Finally it restarts the search, but only when `getView()` is non-null. Before the view exists, `onCreateView` will start the search with the updated field anyway. After the view is gone, there is no RecyclerView to attach a new adapter to.

Walking through recreation: with the fragment built as `new BeautySecretResultFragment("mask")`, the current code recreates it with `keyword == null` and requests `searchList(4, null, 1)`. With the change, the constructor has stored "mask" under the keyword key and the framework hands that bundle back. `onCreate` sets `keyword = "mask"`, and the first request is `searchList(4, "mask", 1)` again.

Walking through a keyword change: say "mask" has `lastPage` 4 and page 3 is loading, with generation 1. Calling the new method with "serum" bumps the generation to 2, installs an empty list and adapter, and sets `page = 1`, `lastPage = 0`. It then requests `searchList(4, "serum", 1)`. When the "mask" page-3 response arrives, its captured generation 1 differs from 2 and it is dropped. When the "serum" response reports `last_page` 2, `lastPage` becomes 2, and 1 < 2 keeps load-more active as before.

Some things stay as they are. `categoryId` is still not sent to `searchList`, because the request only takes the type, keyword and page. The new code only keeps the field from being lost on recreation. The header comment says the keyword stays null unless the String constructor was used. That is no longer complete, so it has to mention the new path and the bundle. The comment in `onCreateView` about resetting `page` describes logic that moves into the restart routine, so it moves with it and gets extended to cover `lastPage` and the generation.

A test should construct the fragment with a keyword, recreate it through the no-argument path with the same arguments, and assert that the first request carries the keyword. A second test should change the keyword while a request is pending, then deliver the old response and assert that `dataList` and `lastPage` are untouched. A third should check that passing an unchanged keyword issues no new request.

@@ -4,7 +4,10 @@
  * list, an adapter over it and the handlers. After that, requestData fetches the current page
  * through searchList and appends the results. The load-more handler raises page and calls
  * requestData again, and lastPage from each response decides whether more pages exist. The keyword
- * stays null unless the String constructor was used.
+ * stays null unless the String constructor or updateKeyword was used. Keyword and category are
+ * kept in the arguments bundle so that a fragment recreated by the system searches for the same
+ * thing, and updateKeyword restarts the search from page 1 while ignoring responses that belong to
+ * an earlier search.
  */
 package com.fennono.mall.fragment;
 
@@ -47,42 +50,101 @@
 
     public boolean isFirstLoad = true;
 
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    // Incremented on every restart of the search; a response whose captured value no longer
+    // matches belongs to an earlier search and is ignored.
+    private int requestGeneration = 0;
+
     public BeautySecretResultFragment() {
         super();
+        setArguments(new Bundle());
     }
 
     public BeautySecretResultFragment(int categoryId) {
         super();
         this.categoryId = categoryId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        setArguments(args);
     }
 
     public BeautySecretResultFragment(String keyword) {
         super();
         this.keyword = keyword;
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the no-argument constructor has run, so the search parameters come
+        // back only through the arguments bundle.
+        Bundle args = getArguments();
+        if (args != null) {
+            keyword = args.getString(ARG_KEYWORD, keyword);
+            if (args.containsKey(ARG_CATEGORY_ID)) {
+                categoryId = args.getInt(ARG_CATEGORY_ID);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_beauty_secret, container, false);
         ButterKnife.bind(this, view);
+        isFirstLoad = true;
+        restartSearch();
+        return view;
+    }
+
+    /**
+     * Runs a new search for the given keyword from the first page, replacing the current results.
+     * Does nothing if the keyword is unchanged. Before the view exists only the keyword is
+     * stored, and onCreateView starts the search with it.
+     */
+    public void updateKeyword(String newKeyword) {
+        if (newKeyword == null ? keyword == null : newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, newKeyword);
+        }
+        if (getView() != null) {
+            restartSearch();
+        }
+    }
+
+    private void restartSearch() {
+        // Responses still in flight for the previous search or view are ignored from now on.
+        requestGeneration++;
+        // initAdapter replaces the list, the adapter and its load-more state with fresh ones, so
+        // paging is reset to the first page instead of appending later pages to nothing.
         initAdapter();
-        isFirstLoad = true;
-        // Page is reset because initAdapter has just replaced the list with an empty one, so a
-        // recreated view refetches from the first page instead of appending later pages to
-        // nothing.
         page = 1;
+        // Keeps load-more inactive until the first response of this search sets lastPage.
+        lastPage = 0;
         requestData();
-        return view;
     }
 
 
     private void requestData() {
+        final int generation = requestGeneration;
         // 类型4：按关键字搜索美容秘诀
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService()
                 .searchList(4,keyword,page)
                 .compose(provider.bindToLifecycle()), new LoginRedirectObserver<SearchResultBean>() {
             @Override
             public void onHandleSuccess(SearchResultBean data, String message) {
+                if (generation != requestGeneration) {
+                    // Belongs to an earlier search whose list has already been replaced.
+                    return;
+                }
                 dataList.addAll(data.getData());
                 adapter.notifyDataSetChanged();
                 // Recorded after the adapter update but before the comparison below. The load-more
@@ -105,6 +167,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != requestGeneration) {
+                    // The page counter and adapter now belong to a newer search.
+                    return;
+                }
                 // Rolls back the increment from onLoadMore so that the failed page is requested
                 // again on the next load-more, and page never goes below 1.
                 if (page > 1) {
